Automatic play of the next video always takes the first playable recommendation, even one the user has just watched, so two videos that recommend each other can alternate endlessly. Prefer recommendations not yet opened by URL on this screen, then the one opened longest ago.

scheduleNextVideo looks through videoInfoList and takes the first ArticleTeaser whose feed is not null. It then passes that feed to setMediaUrl with onAutoPlayNext set. Nothing in that choice depends on what has already been opened. If video A has B as its first recommendation and B has A as its first, automatic play goes back and forth between them and never reaches the later teasers.

The view model needs to remember which feeds were opened, and in which order. I record them in setMediaUrl and not in scheduleNextVideo, because the first video would otherwise be missing and could come straight back. UnityVideoViewFragment also opens videos through setMediaUrl, so those count too, provided its URL has the same form as the teaser's feed, which still has to be checked. A plain set of played feeds would be enough to skip them, but it gives no sensible answer once every recommendation has been played. An ordered list does: indexOf returns -1 for a feed that was never opened, and a lower index means it was opened longer ago. Taking the minimum therefore covers both cases, and minByOrNull keeps the earliest teaser when several are unplayed.

Suppose "A" and then "B" were opened, and the loaded list holds teasers with feeds "A" and "C". The present code picks "A". With the new selection, "A" has index 0 and "C" has -1, so "C" is played. If the list holds "B" and "A" instead, the present code picks "B" again, while the new code picks "A", because its index 0 is below the index 1 of "B".

A list with a single playable teaser still plays that teaser, and a missing list or one without a feed still does nothing. Reopening a feed has to move it to the end, so the old entry is removed before it is added again. Videos handed over through setMediaElement carry no feed there and are not remembered. Tests should pin down the two examples, the single-teaser case and the order after reopening a feed.

@@ -103,6 +103,12 @@
     var contentId: String? = null
 
     /**
+     * Feeds opened through setMediaUrl, each held once and the latest last. scheduleNextVideo
+     * reads the order to avoid repeating recent videos.
+     */
+    private val playedFeeds = ArrayList<String>()
+
+    /**
      * Always receives the same videoElement instance, so observers see an object that is changed
      * in place, not a new copy per video.
      */
@@ -195,6 +201,9 @@
         onAutoPlayNext: Boolean = false
     ) {
         correlation = generateCorrelation()
+        // Removed first, so a feed that is opened again moves to the end.
+        playedFeeds.remove(mediaUrl)
+        playedFeeds.add(mediaUrl)
         // Runs in viewModelScope, so a load still pending when the view model is cleared is
         // cancelled.
         viewModelScope.launch {
@@ -222,8 +231,12 @@
         videoInfoList.value?.let {
             // For example, with the list [non-teaser, teaser without feed, teaser with feed "X"],
             // "X" is chosen. With no list loaded yet or no matching teaser, nothing happens.
-            val nextVideo = it.firstOrNull { it is ArticleTeaser && it.feed != null }
-            (nextVideo as? ArticleTeaser)?.let {
+            // A feed that was never opened has index -1, so the first such teaser wins. If all
+            // were opened, the one opened longest ago is taken.
+            val nextVideo = it.filterIsInstance<ArticleTeaser>()
+                .filter { teaser -> teaser.feed != null }
+                .minByOrNull { teaser -> playedFeeds.indexOf(teaser.feed) }
+            nextVideo?.let {
                 // Marked as an automatic next play and not as autoplay, keeping the current main
                 // category path.
                 setMediaUrl(
